Theme colors include several solid fills: the outgoing chat bubble, the primary button, the red badge and the selected conversation row. There is no matching text color for any of them. A screen has to guess, and a guess that suits a dark theme color becomes unreadable once the user picks a pale one.

Provide a readable text color for each of these fills, and for any other fill a screen wants to use. It must follow the current colors at every read and take translucent fills into account. Existing colors, names and defaults must stay as they are.

The color set hands out fills without saying what can be written on them. getRightBubbleColor returns themeColor, enabledBgColor and agreeButtonColor return btnPrimaryColor, badgeColor and stopShareButtonColor return warningRedColor, and touchColor returns conversationSelectedBgColor. None of these has a companion that answers the question of which text color stays legible on top.

The names close to them do not fill the gap. tagColor and tagTextColor both return themeColor, so a caller who uses them as fill and text gets text in the color of its own background. Those aliases probably serve outlined or tinted tags, so I leave them alone. They do show that the text aliases follow a field and are not chosen against a background.

Because the fields are mutable, a fixed choice in each screen cannot work. White text looks right on a deep theme color and vanishes on a pale one. The choice has to be made from the fill itself, at the moment of reading, which is how the other derived members here, except the stored conversationSelectedBgColor, already behave.

I put the decision into one public function, readableTextColorOn, and build the named members on it. The function takes the fill and the color behind it, and returns either white or a dark grey, #252525. The named members cover the fills that this class already names, and the function covers a fill that only one screen knows about.

The measure is the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. White has luminance 1, so its contrast on a fill is 1.05 divided by the fill's luminance plus 0.05. ColorUtils, which the file already imports, supplies calculateLuminance, so no new import is needed.

The simplest rule would be to take whichever of the two text colors has the higher contrast. I decide against it because of mid-tone fills. For a red such as #EF4444 the luminance is about 0.23, so white reaches about 3.8 and the dark grey about 4.1. The plain maximum would put dark text on a red badge, which goes against what people expect from a badge. I therefore keep white while it reaches 3.0 and switch to dark below that.

That threshold also makes a second comparison unnecessary. White falls below 3.0 only when the fill's luminance is above 0.30. The dark grey has a luminance of about 0.0185, so its contrast on such a fill is at least about 5.1. Whenever white is rejected, the dark text is comfortably readable. The price is that white is accepted between 3.0 and 4.5, which is the accepted range for large text and controls but is weaker for small body text. I state the threshold as a named constant so that this trade is easy to find.

Two button examples show the effect. With btnPrimaryColor at #5665BB, the luminance is about 0.149 and white has a contrast of about 5.3, so textOnButtonColor is white. With btnPrimaryColor at the yellow #FFEB3B, the luminance is about 0.81 and white reaches only about 1.2, so the result is #252525, with a contrast of about 12.6. Today enabledBgColor returns the fill in both cases and leaves the text to the caller.

Translucent fills need care, because calculateLuminance looks only at the RGB part. updateConversationSelectedBgColor keeps the RGB of themeColor and replaces the alpha, so the selected row can be a faint wash over the list. Take #5665BB with alpha 0x1A over a list color of #F3F4F6. Judged by RGB alone it would get white text, yet what the user sees is about #E2E5EF, on which white has a contrast of about 1.3. Compositing the fill over its backdrop first gives the dark text that is needed.

This is why the function has a backdrop parameter. The selected row passes listBgColor and the outgoing bubble passes chatBgColor, since those are the colors they are presumably drawn on. The other members use the default, contentBgColor. For an opaque fill the backdrop has no influence at all, so a slightly wrong backdrop matters only for translucent colors.

I considered ColorUtils.calculateContrast instead of writing out the ratio. It throws an IllegalArgumentException when the background is not opaque, and a translucent fill over a translucent backdrop stays translucent after compositing. A color getter should not throw because of a user's theme, so I use calculateLuminance, which accepts any color. In that rare case the result ignores the remaining transparency, which I find acceptable. The backdrop is also a flat color, so a gradient background is only approximated by it.

The dark candidate is a constant and not textPrimaryColor. That field is mutable, and a dark theme would probably set it to something light. If it were the alternative to white, a pale fill in such a theme would get light text in both branches. A fixed dark grey makes the guarantee about the fallback independent of the rest of the theme.

Compatibility is straightforward. Everything new is a function or a computed property in the class body or a private top-level value, so the constructor and the generated copy keep their parameters. That matters because ThemeManager calls copy and AppUtil calls the constructor with no arguments. The new members store nothing, so changing themeColor or btnPrimaryColor shows through at the next read. textOnSelectedColor judges the stored conversationSelectedBgColor, so it matches the row that is actually drawn even before updateConversationSelectedBgColor has run. Java data binding code also calls getters such as getPrimaryColor and getTextColor, and the new names do not collide with these.

A test should pin the branch on both sides: white for #5665BB, dark for #FFEB3B, and white for #EF4444, the last one guarding the threshold against being replaced by a plain maximum. It should check the translucent example over a light backdrop and the same fill over a black one, where white is correct. It should also assign btnPrimaryColor after construction and see textOnButtonColor change, and confirm that a fully transparent fill is judged by its backdrop alone.

@@ -5,7 +5,9 @@
  * call, so a change to a field shows through all its aliases at once. Most stored fields have
  * their JVM getter renamed with @get:JvmName so that explicit getX() functions with the same name
  * can coexist. The selected-conversation color is the one derived value that is stored, so it
- * follows themeColor only after updateConversationSelectedBgColor runs.
+ * follows themeColor only after updateConversationSelectedBgColor runs. Text colors for filled
+ * surfaces (outgoing bubble, primary button, badge, selected row) are not stored either: they are
+ * chosen on every read from the fill they are drawn on, through readableTextColorOn.
  */
 package com.base.baselib.theme
 
@@ -13,6 +15,21 @@
 import androidx.core.graphics.toColorInt
 import app.gradient.RoundedGradientDrawable
 import app.theme.ThemeDefaults
+
+// 填充背景上可选的两种文字颜色：浅色（白色）与深色（深灰）
+// The dark one is a constant on purpose. textPrimaryColor can be assigned a light value by a dark
+// theme, and then it would be no alternative to white on a pale fill.
+private val LIGHT_TEXT_ON_FILL: Int = "#FFFFFF".toColorInt()
+private val DARK_TEXT_ON_FILL: Int = "#252525".toColorInt()
+
+// 白色文字可接受的最低对比度
+// 3:1 is the usual minimum for large text and controls. White is kept down to this ratio, so that
+// mid-tone fills such as the warning red still get white text. Below it the fill is light enough
+// for the dark text to exceed 5:1.
+private const val MIN_LIGHT_TEXT_CONTRAST = 3.0
+
+// 对比度公式中加在两个亮度上的常量：(较亮 + 0.05) / (较暗 + 0.05)
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05
 
 /**
  * 主题颜色管理类
@@ -83,6 +100,29 @@
         // themeColor, or assigning themeColor, this must be called before
         // conversationSelectedBgColor and touchColor reflect the change.
         conversationSelectedBgColor = ColorUtils.setAlphaComponent(themeColor, ThemeDefaults.alpha)
+    }
+
+    /**
+     * 获取填充背景上可读的文字颜色
+     * 功能：根据背景的实际亮度，在白色与深灰色之间选择
+     *
+     * @param surfaceColor 文字所在的填充背景色，可带透明度
+     * @param backdropColor 填充背景后面的颜色，仅在 surfaceColor 带透明度时有影响
+     * @return 白色或深灰色（均不透明）
+     */
+    fun readableTextColorOn(surfaceColor: Int, backdropColor: Int = contentBgColor): Int {
+        // calculateLuminance ignores alpha, so a translucent fill is blended with what lies behind
+        // it first. Otherwise a faint tint of a dark color would be judged as that dark color.
+        val visibleColor = ColorUtils.compositeColors(surfaceColor, backdropColor)
+        // White has luminance 1.0, the highest possible, so it is always the lighter side of the
+        // ratio. calculateContrast is not used because it throws for a translucent background.
+        val lightTextContrast = (1.0 + CONTRAST_LUMINANCE_OFFSET) /
+            (ColorUtils.calculateLuminance(visibleColor) + CONTRAST_LUMINANCE_OFFSET)
+        return if (lightTextContrast >= MIN_LIGHT_TEXT_CONTRAST) {
+            LIGHT_TEXT_ON_FILL
+        } else {
+            DARK_TEXT_ON_FILL
+        }
     }
 
     // ---- 已有字段的 getX() / x() 读取方法（Kotlin 调用方也按 getX() 读取，故字段的 JVM getter 以 @get:JvmName 改名为 xValue） ----
@@ -192,6 +232,12 @@
     val frameColor: Int get() = themeColor
     fun getPrimaryColorValue(): Int = themeColor
     fun getRightBubbleColor(): Int = themeColor
+    // Text for the bubble above. The bubble lies on the chat background, so that is the backdrop
+    // when themeColor is translucent.
+    fun getRightBubbleTextColor(): Int = readableTextColorOn(themeColor, chatBgColor)
+    // Text or icon color for any other surface filled with themeColor. The text aliases in this
+    // section return themeColor itself and are meant for neutral backgrounds.
+    val textOnThemeColor: Int get() = readableTextColorOn(themeColor)
     val labelColor: Int get() = themeColor
     val tagColor: Int get() = themeColor
     val tagTextColor: Int get() = themeColor
@@ -207,6 +253,10 @@
     val actionBgColor: Int get() = btnPrimaryColor
     fun agreeButtonColor(): Int = btnPrimaryColor
     val enabledBgColor: Int get() = btnPrimaryColor
+    // Text for buttons filled with btnPrimaryColor. It is chosen from btnPrimaryColor and not from
+    // themeColor, because the two fields are assigned independently.
+    val textOnButtonColor: Int get() = readableTextColorOn(btnPrimaryColor)
+    fun agreeButtonTextColor(): Int = textOnButtonColor
 
     // ---- 主要文字颜色：取 textPrimaryColor ----
     @get:JvmName("textColorValue") val textColor: Int get() = textPrimaryColor
@@ -396,6 +446,10 @@
 
     // ---- 按压/选中背景色：取 conversationSelectedBgColor ----
     val touchColor: Int get() = conversationSelectedBgColor
+    // Text for a selected or pressed row. The row color is normally translucent, so the result
+    // depends mostly on listBgColor behind it. It reads the stored conversationSelectedBgColor and
+    // therefore matches the row as drawn, even before updateConversationSelectedBgColor runs.
+    val textOnSelectedColor: Int get() = readableTextColorOn(conversationSelectedBgColor, listBgColor)
 
     // ---- 警告红色（错误、删除、角标）：取 warningRedColor ----
     val errorColor: Int get() = warningRedColor
@@ -405,6 +459,11 @@
     val deleteConfirmTextColor: Int get() = warningRedColor
     fun badgeColor(): Int = warningRedColor
     fun stopShareButtonColor(): Int = warningRedColor
+    // Text for surfaces filled with warningRedColor. errorColor and the other red text aliases are
+    // for red text on a neutral background and would be invisible on these fills.
+    val textOnWarningRedColor: Int get() = readableTextColorOn(warningRedColor)
+    fun badgeTextColor(): Int = textOnWarningRedColor
+    fun stopShareButtonTextColor(): Int = textOnWarningRedColor
 
     // ---- 警告绿色（成功）：取 warningGreenColor ----
     fun getSubTextSuccessColor(): Int = warningGreenColor
